This write-off filter for the two fee-share types is closed to extension. Which bills are checked, the field on each bill's entry that holds the expense item, the bill type that defines the allowed items, and the rule that only ap_finapbill keeps entries with no expense item are all fixed inside one method. A project that wants the same filtering for another bill, or a different bill type for the allowed items, has to copy the whole class. Make these choices overridable in a subclass. Today's results must stay exactly the same when nothing is overridden.

The filter does three things inside `filterCondition`. It loads the allowed expense item ids from `er_expenseitembill` where `billtype.number` equals the literal `"cal_costrecord_subentity"`. It then walks the candidates with an iterator. An if/else-if chain picks the field to read: `detailentry.expenseitem` for `ap_finapbill`, `entry.e_expenseitem` for `ap_busbill`. Every other entity is skipped with `continue`. Inside the `ap_finapbill` branch only, a null or zero id also leads to `continue`, so the entry is kept. For `ap_busbill` an empty id falls through to `expenseIdSet.contains`, which is false, so the entry is removed.

All of that is policy written as literals. The plugin is found and instantiated by class name, and the type configuration refers to it that way too. A project-specific variant therefore has to be a subclass, and today a subclass could only override `filterCondition` and copy the loop. I want the class to expose the policy through small protected hooks. The loop then becomes a generic "look up the field for this entity, read it, decide".

I considered a static final map of entity to field. It would tidy the chain, but a subclass could not change it, which defeats the point. A constructor parameter does not fit either, because the plugin is created reflectively with no arguments. That leaves overridable methods. I plan three. `getExpenseItemBillType()` returns `"cal_costrecord_subentity"`. `getExpenseItemFields()` returns a fresh `LinkedHashMap` with the two existing entries. `isEmptyExpenseItemKept(String entity)` returns true only for `ap_finapbill`. Returning a new map on each call means a subclass can call `super`, add entries and return the result without touching shared state. I call it once per `filterCondition` call, before the loop, not once per candidate.

Inside the loop the entity name is looked up in that map. A missing key means the bill is not subject to this filter, and I `continue`. That is exactly today's `else` branch for `ap_finapbill`/`ap_busbill` outsiders. A null entity name used to fall into the `else` branch as well, because `"ap_finapbill".equals(null)` is false. To keep that true even when a subclass returns a map that rejects null keys, I do not query the map with a null name and treat it as "no field". When a field is found, I read it with the same `(Long)` cast as now. The empty check (null or zero via `compareTo(0L)==0`) is now combined with `isEmptyExpenseItemKept(entity)`. With the defaults, that reproduces the asymmetry: an empty `ap_finapbill` entry is kept, and an empty `ap_busbill` entry reaches the set check and is removed.

Two examples, with an allowed set of {100}. Take an `ap_busbill` candidate whose `entry.e_expenseitem` is 0. Today the else-if branch reads 0, the set does not contain 0, and the candidate is removed. With the new lines the map yields `entry.e_expenseitem` and the value is 0. `isEmptyExpenseItemKept("ap_busbill")` is false, so the check falls to `contains(0L)`, which is false, and the candidate is removed again. Now take an `ap_finapbill` candidate with `detailentry.expenseitem` null. Today it hits the inner `continue` and is kept. With the new lines the value is null and the hook returns true, so it continues and is kept. A candidate with item 100 on either bill is kept in both versions, and one with item 200 is removed in both.

Now a subclass that overrides `getExpenseItemFields()`, calls `super` and adds a third bill with its own entry field. Today candidates from that bill are always kept. With the subclass they are checked against the set. That new behaviour appears only when someone opts in. A subclass that overrides `getExpenseItemBillType()` changes which `billtype.number` the allowed ids come from, and the query is otherwise unchanged.

The rest stays as it is: the early return on an empty list and `getWriteOffTypeIds()`. The class name does not change either, and the host data and engine rules refer to the class by that name. The iterator-based removal also stays, and so does its comment. I need `java.util.LinkedHashMap` and `java.util.Map` as new imports. The file header says candidates from bills other than `ap_finapbill` and `ap_busbill` are always kept, and that the ids are those of `cal_costrecord_subentity`. Both statements now hold only by default, so I reword the header. I also replace the per-branch comments with one comment on the combined empty-item rule.

A user could now override `getExpenseItemFields()` and return null. I do not guard against that, because it would be a contract violation. The Javadoc on the hook states what it must return.

A test should pin down the defaults using the four cases above: empty and non-empty items on both bills, plus a third entity that is always kept. A second test should use a subclass that registers an extra entity and check that its unlisted items are removed. A third test should override `isEmptyExpenseItemKept` to return true for `ap_busbill` and check that an empty busbill entry then survives.

@@ -1,15 +1,20 @@
 /*
  * Removes write-off candidates whose entry expense item is not among those registered for the
- * cal_costrecord_subentity bill type, for the two fee-share write-off types only. The list passed
+ * expense item bill type (cal_costrecord_subentity unless a subclass overrides
+ * getExpenseItemBillType), for the two fee-share write-off types only. The list passed
  * in is changed in place: the allowed item ids are loaded once per call, then the list is walked
- * with an iterator so entries can be dropped during the scan. Candidates from bills other than
- * ap_finapbill and ap_busbill are always kept.
+ * with an iterator so entries can be dropped during the scan. Candidates from bills without a
+ * registered expense item field are always kept; by default only ap_finapbill and ap_busbill are
+ * registered, and only ap_finapbill keeps entries with no expense item. Subclasses can change both
+ * through getExpenseItemFields and isEmptyExpenseItemKept.
  */
 package kd.mpscmm.mscommon.feeshare.ext.scmc.feeshare;
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -47,34 +52,29 @@
 		}
 		// 查询分摊相关的费用项目
 		DynamicObjectCollection itemcol = QueryServiceHelper.query("er_expenseitembill", "expenseitem",
-				new QFilter("billtype.number", "=", "cal_costrecord_subentity").toArray());
+				new QFilter("billtype.number", "=", getExpenseItemBillType()).toArray());
 		Set<Object> expenseIdSet = new HashSet<>();
 		for (DynamicObject item : itemcol) {
 			expenseIdSet.add(item.getLong("expenseitem"));
 		}
 		// 过滤数据
+		Map<String, String> expenseItemFields = getExpenseItemFields();
 		Iterator<WriteOffObjectArgs> iterator = writeOffObjects.iterator();
 		// Removing through the iterator avoids a ConcurrentModificationException while the list is
 		// walked.
 		while(iterator.hasNext()) {
 			WriteOffObjectArgs writeOffObject = iterator.next();
 			WriteOffObjectBase writeOffObjectBase = writeOffObject.getWriteOffObjectBase();
-			Long expenseItemId;
 			String entity = writeOffObjectBase.getWFBillEntityType().getName();
-			if("ap_finapbill".equals(entity)) {
-				expenseItemId = (Long) writeOffObjectBase.getValue("detailentry.expenseitem");
-				// An ap_finapbill entry with no expense item (null or 0) is kept rather than
-				// removed.
-				if(expenseItemId == null || expenseItemId.compareTo(0L)==0) {
-					continue;
-				}
+			String expenseItemField = entity == null ? null : expenseItemFields.get(entity);
+			// 未登记费用项目字段的单据不做过滤
+			if(expenseItemField == null) {
+				continue;
 			}
-			else if("ap_busbill".equals(entity)) {
-				// Unlike ap_finapbill, an empty value here is not skipped, so it goes straight to
-				// the set check below.
-				expenseItemId = (Long) writeOffObjectBase.getValue("entry.e_expenseitem");
-			}
-			else {
+			Long expenseItemId = (Long) writeOffObjectBase.getValue(expenseItemField);
+			// An entry with no expense item (null or 0) is kept when the bill allows it, as
+			// ap_finapbill does by default; otherwise it goes straight to the set check below.
+			if((expenseItemId == null || expenseItemId.compareTo(0L)==0) && isEmptyExpenseItemKept(entity)) {
 				continue;
 			}
 			if(!expenseIdSet.contains(expenseItemId)) {
@@ -82,4 +82,28 @@
 			}
 		}
 	}
+	
+	/**
+	 * 登记分摊费用项目的单据类型编码，默认为 cal_costrecord_subentity
+	 */
+	protected String getExpenseItemBillType() {
+		return "cal_costrecord_subentity";
+	}
+	
+	/**
+	 * 需要按费用项目过滤的单据及其分录上的费用项目字段，子类可覆盖以增加单据；不能返回null
+	 */
+	protected Map<String, String> getExpenseItemFields() {
+		Map<String, String> fields = new LinkedHashMap<>();
+		fields.put("ap_finapbill", "detailentry.expenseitem");
+		fields.put("ap_busbill", "entry.e_expenseitem");
+		return fields;
+	}
+	
+	/**
+	 * 分录未填写费用项目时是否保留该数据，默认仅 ap_finapbill 保留
+	 */
+	protected boolean isEmptyExpenseItemKept(String entity) {
+		return "ap_finapbill".equals(entity);
+	}
 }
